When a mob in conf/mobs.xml lacks a required attribute or holds a non-integer where a number is expected, startup only prints a bare NullPointerException or NumberFormatException. Neither says which mob or which attribute is at fault. Every later mob silently disappears too, so finding the cause means searching the whole file by hand.

The required attributes (id, life, speed, type, fileNameStart, name, weapon, agroRange, exp, faction, shootType) should be read so that any failure names the mob's position, its id if it has one, and the attribute. Which mobs load must not change.

The constructor reads eleven required attributes from every mob element. Each read follows the same pattern: `n2.getAttributes().getNamedItem("life").getNodeValue()`, wrapped in `Integer.parseInt` when the value is numeric. Because of the formatter's wrapping, each numeric read takes seven lines, so the required part of the mob block is roughly seventy lines of one expression repeated with a different name. The block's own comment explains the failure mode. A missing attribute makes `getNamedItem` return null and the dereference throws. The outer `catch (Exception e)` then prints the stack trace, and parsing stops for this mob and all later ones.

What the maintainer gets from that stack trace is poor. A missing attribute gives a NullPointerException whose frame points at the constructor, and with this wrapping the line number does not even say which of the eleven reads failed. A typo such as life="ten" gives a NumberFormatException that quotes only the bad text. Neither exception mentions which mob it is. The file may hold dozens of mobs, and the symptom elsewhere is simply that later mobs are missing. The data file's own mistake is the thing that goes unreported.

I want each required read to go through one place that knows the element, the attribute name and the mob's position. On failure it should throw an exception that says all three. Two small helpers cover the required reads. `requiredAttribute(Node, int, String)` returns the attribute text or throws an IllegalArgumentException saying it is missing. `requiredInt` calls it and turns a NumberFormatException into an IllegalArgumentException that quotes the attribute and its text. A third helper, `describeMob`, builds the "#position (id x)" phrase. It reads id with its own null check, so that a mob missing its id can still be described by its position alone.

The position is a simple counter, `mobPosition`. It is declared right after the root child list is taken and incremented each time a child named "mob" is entered, before anything is read from it. So the first mob element is #1. Whitespace text nodes and other children do not count, because the increment sits inside the `equalsIgnoreCase("mob")` branch. I prefer position plus id over id alone because the most useful case is exactly the one where id is missing or mistyped. Position is what lets someone count down the file to the broken element.

I considered going further and isolating each mob so that a broken one is skipped and the rest still load. That would require a try around the whole per-mob body, and then the optional-attribute section, which is another hundred-odd lines, would need reindenting. It would also change which mobs exist after a bad edit, and callers depend on that. EnnemisManager takes the whole list, the editor indexes into it, and the data test compares the list size against the element count of the file. Keeping the current stop-at-first-error behaviour and only making the error legible is the narrower change the task asks for. The existing comments that promise "every mob after the failing one is dropped" remain true and stay.

I also considered routing the optional attributes through similar helpers. Their presence checks already keep them from throwing on absence. Only their `parseInt` calls can fail, and that is a separate weakness. Folding it in would nearly double the change and push it past the required-attribute problem. The task is scoped to the required attributes, and the optional block stays as it is.

Take a concrete input: the third mob element reads `<mob id="12" life="ten" ...>`. Today the constructor throws a NumberFormatException from `parseInt`, which quotes only "ten". The stack trace is printed, mobs #1 and #2 are in `mobTypeList`, and the list stops there. With the helpers, the same input throws an IllegalArgumentException with the message `conf/mobs.xml: mob #3 (id 12) has life="ten", which is not an integer`, and it keeps the original NumberFormatException as its cause. The list contents are the same two mobs.

A second input: the third mob has id="12" but no exp attribute. Today that is a NullPointerException with no message. With the helpers, it becomes `conf/mobs.xml: mob #3 (id 12) is missing the required attribute "exp"`. If the third mob lacks id itself, the message reads `conf/mobs.xml: mob #3 is missing the required attribute "id"`, because `describeMob` drops the parenthesised part when there is no id.

The order of the reads has to stay exactly as it is: id first, then life, speed, type, fileNameStart, name, weapon, agroRange, exp, faction, shootType. The first missing attribute is the one reported, and I do not want the report to depend on a reordering. The setters receive the same values as before, because `requiredAttribute` returns `getNodeValue()` unchanged and `requiredInt` returns what `Integer.parseInt` returns. For a well-formed file the resulting MobType objects are identical, so `getMobType`, `load`, `get` and `getMobIcon` see nothing different.

The exception type changes from NullPointerException or NumberFormatException to IllegalArgumentException. That only matters inside the constructor, whose `catch (Exception e)` catches all of them alike and prints them. Nothing outside can observe the type, because the constructor never lets an exception escape. The printed stack trace now starts with the descriptive message and, for the numeric case, shows the NumberFormatException as its cause. No other output is added. I deliberately leave the catch block alone rather than adding a separate log call.

The helpers are private and static, since they use only their arguments. They sit next to the constructor so the parsing logic reads in one place. They follow the file's brace style: method braces at the method's indentation, if-braces indented one level deeper, try/catch braces level with the keyword as in the constructor. No new import is needed, because Node is already imported and IllegalArgumentException and NumberFormatException are in java.lang.

Three comments need updating. The block comment above the required reads now describes the helpers' behaviour instead of the null dereference. The constructor's opening comment should say that a required-attribute problem arrives as a message naming the mob and attribute. The class header should mention the same. The remark that mobs already added remain and later ones are dropped stays accurate.

For a test, the shipped data test already pins that every mob in conf/mobs.xml parses and that the list size matches the element count. That must keep passing unchanged, and it will, since good data takes the same path. Testing the messages themselves is harder, because the constructor is private and always reads conf/mobs.xml. The practical check is to copy the file aside, remove one exp attribute from a known mob, and confirm that the printed message names that mob's position and id and the word exp. Then replace a number with letters and confirm the "which is not an integer" wording and the quoted value. In both cases the list should still hold exactly the mobs before the broken one.

@@ -1,7 +1,9 @@
 /*
  * Loads mob type definitions from conf/mobs.xml into MobType objects through one lazily created
  * shared instance, then hands out sprites, types and icons by mob id. The private constructor
- * reads and parses the file and fills mobTypeList. load() must then be called to build one Sprite
+ * reads and parses the file and fills mobTypeList; a missing or non-integer required attribute
+ * stops parsing with a message naming the mob's position, its id when present, and the attribute.
+ * load() must then be called to build one Sprite
  * per type into mobTypesBlocks and the fallback empty sprite, so get depends on load having run.
  * getMobType and getMobIcon read only the parsed list, and getMobIcon caches each icon it builds.
  * reload swaps the shared instance for a freshly parsed one whose sprites and icon cache start
@@ -69,8 +71,9 @@
 	private MobTypeManager()
 	{
 		// Any exception is caught below, such as a missing file, a missing required attribute or a
-		// non-integer value. Mobs already added stay in mobTypeList, and every mob after the
-		// failing one is dropped.
+		// non-integer value. A required attribute problem arrives as an IllegalArgumentException
+		// whose message names the mob and the attribute. Mobs already added stay in mobTypeList,
+		// and every mob after the failing one is dropped.
 		try
 		{
 			// load
@@ -102,6 +105,8 @@
 					.newDocumentBuilder().parse(new InputSource(reader));
 			// browse into mobs
 			NodeList rootChilds = doc.getChildNodes();
+			// 1-based position of the current mob element, used in error messages
+			int mobPosition = 0;
 			// Only a top-level node whose name is "mobs", in any letter case, is browsed. A file
 			// whose root element has another name yields an empty list without any exception.
 			for (int i = 0; i < rootChilds.getLength(); i++)
@@ -118,80 +123,37 @@
 									if (n2.getNodeName().equalsIgnoreCase("mob"))
 										{
 											// mob
+											mobPosition++;
 											MobType mobType = new MobType();
 											// id, life, speed, type, fileNameStart, name, weapon,
-											// agroRange, exp, faction and shootType are required.
-											// If one is absent, getNamedItem returns null and the
-											// dereference throws, which ends parsing of this mob
-											// and all later ones.
-											mobType.setId(n2.getAttributes()
-													.getNamedItem("id")
-													.getNodeValue());
-											mobType
-													.setLife(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"life")
-																	.getNodeValue()));
-											mobType
-													.setSpeed(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"speed")
-																	.getNodeValue()));
-											mobType
-													.setType(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"type")
-																	.getNodeValue()));
-											mobType
-													.setFileNameStart(n2
-															.getAttributes()
-															.getNamedItem(
-																	"fileNameStart")
-															.getNodeValue());
-											mobType.setName(n2.getAttributes()
-													.getNamedItem("name")
-													.getNodeValue());
-											mobType
-													.setWeaponId(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"weapon")
-																	.getNodeValue()));
-											mobType
-													.setAgroRange(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"agroRange")
-																	.getNodeValue()));
-											mobType
-													.setExp(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"exp")
-																	.getNodeValue()));
-											mobType
-													.setFaction(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"faction")
-																	.getNodeValue()));
-											mobType
-													.setShootType(Integer
-															.parseInt(n2
-																	.getAttributes()
-																	.getNamedItem(
-																			"shootType")
-																	.getNodeValue()));
+											// agroRange, exp, faction and shootType are required
+											// and read in this order. The first one missing, or a
+											// numeric one that is not an integer, throws an
+											// IllegalArgumentException naming the mob and the
+											// attribute, which ends parsing of this mob and all
+											// later ones.
+											mobType.setId(requiredAttribute(n2, mobPosition,
+													"id"));
+											mobType.setLife(requiredInt(n2, mobPosition,
+													"life"));
+											mobType.setSpeed(requiredInt(n2, mobPosition,
+													"speed"));
+											mobType.setType(requiredInt(n2, mobPosition,
+													"type"));
+											mobType.setFileNameStart(requiredAttribute(n2,
+													mobPosition, "fileNameStart"));
+											mobType.setName(requiredAttribute(n2,
+													mobPosition, "name"));
+											mobType.setWeaponId(requiredInt(n2, mobPosition,
+													"weapon"));
+											mobType.setAgroRange(requiredInt(n2,
+													mobPosition, "agroRange"));
+											mobType.setExp(requiredInt(n2, mobPosition,
+													"exp"));
+											mobType.setFaction(requiredInt(n2, mobPosition,
+													"faction"));
+											mobType.setShootType(requiredInt(n2,
+													mobPosition, "shootType"));
 											// Optional attributes are tested for presence first.
 											// When one is absent, the MobType keeps whatever value
 											// it had on construction.
@@ -355,6 +317,62 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text of a required attribute of a mob element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the mob and the attribute if it is absent
+	 */
+	private static String requiredAttribute(Node mob, int position,
+			String attribute)
+	{
+		Node value = mob.getAttributes().getNamedItem(attribute);
+		if (value == null)
+			{
+				throw new IllegalArgumentException("conf/mobs.xml: mob "
+						+ describeMob(mob, position)
+						+ " is missing the required attribute \"" + attribute
+						+ "\"");
+			}
+		return value.getNodeValue();
+	}
+
+	/**
+	 * Returns a required attribute of a mob element parsed as an integer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the mob and the attribute if it is absent or not an
+	 *             integer
+	 */
+	private static int requiredInt(Node mob, int position, String attribute)
+	{
+		String text = requiredAttribute(mob, position, attribute);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("conf/mobs.xml: mob "
+					+ describeMob(mob, position) + " has " + attribute
+					+ "=\"" + text + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Describes a mob element for error messages by its 1-based position
+	 * and, when present, its id, for example "#3 (id 12)" or "#3".
+	 */
+	private static String describeMob(Node mob, int position)
+	{
+		Node id = mob.getAttributes().getNamedItem("id");
+		if (id == null)
+			{
+				return "#" + position;
+			}
+		return "#" + position + " (id " + id.getNodeValue() + ")";
 	}
 
 	/**
